Refreshing should not pile up screens. Today every refresh opens the routes from the resolver in standard launch mode with no flags, so copies that are already open stay on the back stack and Back walks through stale ones.

After a refresh, a screen that is already open should be replaced by the fresh one, and whatever sat above it should close. This must also work when the navigator holds a context that is not an activity. Other callers of goToScreen must see no difference, and the routes a refresh opens should stay the same.

onRefresh asks RouteResolver for its routes, copies the array and calls goToScreen with LaunchMode.STANDARD and null for the options, the flags and the argument function. Standard mode plus no flags is Android's plain "start another one" request. Nothing in that call says that the target may already be open, so as far as this class is concerned each refresh is a new launch on top of whatever is there.

That suits ordinary forward navigation but not a refresh. The resolver method is goToHomeScreenFromLoyaltyGameWebView, so the user is being sent back to a home screen that they most likely came through already. The older home screen and the web view above it remain underneath, and pressing Back after a refresh returns to them. The cause is the null in the flags position. The route list itself is fine, and I leave it alone.

Take a back stack of Home, Web and a resolver answer with the single route for Home. Under the present lines the first refresh gives Home, Web, Home and a second gives Home, Web, Home, Home. If the same call carries Intent.FLAG_ACTIVITY_CLEAR_TOP, the first refresh finds the existing Home, closes Web along with it and leaves one new Home. The second refresh again ends with one Home. This assumes that the default goToScreen puts the flags on the intents it starts, which the Integer parameter strongly suggests but which should be checked.

I use CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With both, the existing activity is kept and only receives onNewIntent, so a screen that loads its data on creation would go on showing the old data. With CLEAR_TOP alone, an activity with the standard manifest launch mode is finished and created again, which is what a refresh should mean. A target that declares singleTop in its manifest still gets onNewIntent, and that is its own decision.

The other obvious lever is the LaunchMode argument. STANDARD is the only constant this code uses, and I would be guessing at what any other one does, so it stays as it is. I also don't want to put the flag inside goToScreen. That method is the shared entry point, and forcing CLEAR_TOP there would close screens for callers that pass null flags and expect plain stacking. The decision belongs to onRefresh, and goToScreen keeps passing on exactly what it is given.

The context matters as well. The class accepts any Context, and Android normally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The default implementation may cover that today when the flags are null, but once I pass a real value I can't count on such a fallback. So the refresh flags include NEW_TASK whenever there is no activity behind the context. For an activity context the value is 0x04000000; for an application context it is 0x14000000. The pair works together: NEW_TASK brings the app's existing task forward and CLEAR_TOP then trims it.

A bare instanceof Activity check would be too narrow, because a themed view context is a ContextWrapper around the activity, and starting from it reaches the activity anyway. Adding NEW_TASK there would be unnecessary. I therefore walk the getBaseContext chain until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its base is not one, so the walk ends with false. A wrapper with no base attached also ends the loop, since instanceof is false for null.

A resolver answer with several routes needs a look. If the flags go onto every intent, routes that lead to different activities still build up in order, because each one only clears down to an earlier copy of itself. If two routes in one list lead to the same activity class, the later would replace the earlier, and only the last would remain. That probably doesn't occur for a home route, but it is worth checking against the resolver. The comment in goToScreen should also say that a refresh now depends on its flags being passed through, and the comment at the top of the file should mention the replacement.

Tests should pin the flags that reach goToScreen on a refresh: CLEAR_TOP alone for an Activity and for a ContextWrapper around one, and CLEAR_TOP with NEW_TASK for an application context. They should also confirm that the routes equal the resolver's answer, that the launch mode is still STANDARD, and that a direct goToScreen call with null flags still hands null on. An instrumented test that refreshes twice and finds a single home screen would settle the assumption about the default implementation.

@@ -2,13 +2,16 @@
  * Android navigator that forwards nearly every navigation request to the ScreenNavigator default
  * implementations, passing itself so they can read the Context held here. The only logic of its
  * own is onRefresh: as a refresh listener it asks RouteResolver for a route list and opens it
- * through goToScreen, the same entry point other callers use. The context is checked for null at
+ * through goToScreen, the same entry point other callers use, with flags that make the opened
+ * screens replace copies already on the back stack. The context is checked for null at
  * construction and is never replaced afterwards.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -47,9 +50,9 @@
         // The routes come from the resolver, and Arrays.copyOf with the full length hands
         // goToScreen an equal but separate array.
         String[] arr = RouteResolver.INSTANCE.goToHomeScreenFromLoyaltyGameWebView();
-        // Uses the standard launch mode and passes null for the options, the flags and the
-        // argument function.
-        goToScreen(Arrays.copyOf(arr, arr.length), LaunchMode.STANDARD, null, null, null);
+        // Uses the standard launch mode and passes null for the options and the argument
+        // function. The flags keep repeated refreshes from stacking copies of the same screens.
+        goToScreen(Arrays.copyOf(arr, arr.length), LaunchMode.STANDARD, null, refreshFlags(), null);
     }
 
     @Override
@@ -70,7 +73,8 @@
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // onRefresh also takes this path, so any change here also changes where a refresh
-        // navigates.
+        // navigates. It relies on its flags being handed on as they are; callers that pass null
+        // flags must keep getting plain stacking.
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
@@ -83,4 +87,33 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /*
+     * Intent flags for a refresh. CLEAR_TOP closes an already open copy of the target together
+     * with everything above it. SINGLE_TOP is left out on purpose: with it the old copy would be
+     * kept and only receive onNewIntent, while a refresh should create the screen again.
+     */
+    private int refreshFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!isActivityContext(this.context)) {
+            // Without an activity behind the context there is no task to start the screen in.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /*
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     * An application context is a wrapper too, but has no activity in its chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
